The SD Card picker loses songs when two rows spell the same folder differently, such as "Music" and "music": the tree shows one folder holding the songs of only one spelling. A card ignores case in names, so such rows belong in one folder with all their songs. A file reached under two spellings should be listed once, with the MediaStore row winning.

The loss happens in folder. It groups rows by their first path segment with groupBy, which compares strings exactly, and then passes the groups to toSortedMap with String.CASE_INSENSITIVE_ORDER. That map treats "Music" and "music" as the same key, so the second group overwrites the value of the first. Take the rows "Music/a.mp3" and "music/b.mp3". Today groupBy yields two groups, the sorted map keeps the key "Music" with the list of the second group, and the tree shows a folder "Music" that contains only b.mp3. Nothing signals that a.mp3 has gone.

I could keep the two spellings apart by adding a case-sensitive tie-break to the sort. That would save the songs, but it would show two folders for what is a single directory on a card, since the file systems normally used there ignore case in names. One folder is the better result. I also want the grouping and the ordering to follow the same rule. Grouping on a lowercased segment and sorting afterwards would leave two definitions of equality, and these can disagree for some non-English letters, which would bring the overwrite back. Collecting the rows directly into a sorted map built with String.CASE_INSENSITIVE_ORDER avoids that: each row joins the list already stored under an equal key, so no list replaces another.

Joining the folders makes a related gap in merge matter more. It compares paths exactly, so an indexed "/storage/card/Music/a.mp3" and a walked "/storage/card/music/a.mp3" both come through. In a joined folder the same file would then appear twice. If merge remembers the paths it has seen under the same case-insensitive order, the walked row is dropped and the result has one entry. Running indexed rows through the filter before walked rows preserves the rule that indexed rows win, and rows with plainly different paths keep their present order.

A joined folder needs one name, and the map keeps the key it first received, so the name and childRel use the spelling of the first row. The loading code passes the output of merge to buildTree, so an indexed spelling is probably the one shown whenever one exists. Each SdSong keeps its own path, and the sub-rows still have their first segment removed, so deeper levels get the same treatment through the recursion. The cost is that two files whose full paths differ only in case now count as one, even when both are indexed. That is right for a card, although it would be wrong on a volume that distinguishes case.

Tests should pin down that "Music/a.mp3" and "music/b.mp3" give one folder named "Music" with both songs, and that the same holds one level deeper, for example with "Kids/Songs/a.mp3" and "Kids/songs/b.mp3". For merge, a walked path that differs from an indexed one only in case should disappear, while a walked path with a different file name should remain after the indexed rows.

@@ -42,10 +42,12 @@
     }
 
     /** Merge MediaStore-indexed rows with walked rows MediaStore hasn't indexed yet.
-     *  Indexed rows win, keeping one entry per path. */
+     *  Indexed rows win, keeping one entry per path. Paths that differ only in case
+     *  name the same file on a card, so they count as one path. */
     fun merge(indexed: List<SdSong>, walked: List<SdSong>): List<SdSong> {
-        val seen = indexed.map { it.path }.toHashSet()
-        return indexed.distinctBy { it.path } + walked.filter { seen.add(it.path) }
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // Indexed rows go first, so a walked row never displaces one.
+        return (indexed + walked).filter { seen.add(it.path) }
     }
 
     /** Builds the folder tree from flat audio rows, dropping rows outside `root`
@@ -58,11 +60,15 @@
     private fun folder(name: String, rel: String, rows: List<Pair<String, SdSong>>): SdFolder {
         val files = rows.filter { '/' !in it.first }.map { it.second }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.path.substringAfterLast('/') })
-        val dirs = rows.filter { '/' in it.first }.groupBy { it.first.substringBefore('/') }
-            .toSortedMap(String.CASE_INSENSITIVE_ORDER).map { (segment, sub) ->
-                val childRel = if (rel.isEmpty()) segment else "$rel/$segment"
-                folder(segment, childRel, sub.map { it.first.substringAfter('/') to it.second })
-            }
+        // Folder names that differ only in case are one folder on a card. Grouping straight
+        // into the sorted map keeps every row: an equal key extends its list instead of
+        // replacing it. The folder takes the spelling of its first row.
+        val bySegment = sortedMapOf<String, MutableList<Pair<String, SdSong>>>(String.CASE_INSENSITIVE_ORDER)
+        rows.filter { '/' in it.first }.groupByTo(bySegment) { it.first.substringBefore('/') }
+        val dirs = bySegment.map { (segment, sub) ->
+            val childRel = if (rel.isEmpty()) segment else "$rel/$segment"
+            folder(segment, childRel, sub.map { it.first.substringAfter('/') to it.second })
+        }
         return SdFolder(name, rel, dirs, files)
     }
 
